This renderer only knows the EEPROM editor, register selector, device editor and var-address memory-map models. If it is put on a column of any other table, it changes nothing at all. The cell shows the text and colours of whatever cell was drawn last, so stale values appear in the wrong rows and selection is never shown.

Any other table should get sensible plain rendering instead. It should follow that table's own background, foreground and selection colours and show the cell value's text, whatever the value's type. A null value should show as an empty field. The four known tables must look exactly as they do today.

Today getTableCellRendererComponent runs three independent instanceof checks on table.getModel(): one for PecEepromEditorTableModel or PecRegSelectorTableModel, one for PecVarAddrMmapEditorTableModel and one for PecDeviceEditorTableModel. Each match calls a private method that sets the background, sometimes the foreground, and the text. When none of them matches, the method simply returns this. The renderer is one JTextField reused for every cell, so it still holds whatever the previous call put into it. The header comment admits this openly: with any other model, the text and colours from the previous cell remain.

That makes the class unusable outside the four editor tables, even though nothing in its name or its layout is specific to them. It is a centred, borderless, opaque text field with a clean font, which is a reasonable look for any value column. Reusing it on another table today shows every cell with one repeated text. The table's selection highlight never appears either, because isSelected is ignored once no branch matches.

The known paths also hard-cast the value to String. A generic table is likely to hold Integer or other objects, so the new path cannot reuse those helpers. It needs its own text conversion through toString(). For null, I want an empty field rather than the literal "null". The existing paths produce "null" because they concatenate ""+registerValue. I leave that alone, since those tables must keep rendering exactly as they do.

My plan is to keep the three ifs exactly as independent ifs and track whether any of them matched with a local boolean, knownModel. Each branch sets it to true, and only if it is still false afterwards do I call a new private method for generic tables. I deliberately do not rewrite the chain as if/else-if with a final else. The current structure lets a model that satisfies more than one instanceof check be drawn by every matching branch in turn, last one winning. I do not know whether any of these model classes extend each other, but it is possible, and an else-if chain would quietly change which branch wins for such a model. The flag keeps the ordering and the overlap behaviour identical and only adds behaviour where none existed.

The generic method takes its colours from the table itself. When the cell is selected it uses table.getSelectionBackground() and table.getSelectionForeground(); otherwise it uses table.getBackground() and table.getForeground(). That is what a plain table cell would show, and it respects whatever look and feel or explicit colours the owning form has set. I considered using the UIConstants memory-map or EEPROM colours instead. But a foreign table has no reason to look like one of the PEC editors, and its own selection colour is what a user expects to see highlighted.

A look and feel can leave these colour properties unset, and handing null to setBackground would make the field inherit from its parent, which for a renderer is not a meaningful parent. So I add a small static helper, tableColourOr. It returns the table's colour when it is present and otherwise a fallback taken from constants the class already uses. TABLE_ROW_INDEX_BACKGROUND backs the normal background and TABLE_CLEAN_FOREGROUND backs both foregrounds. EEPROM_EDITOR_TABLE_SELECTION_BACKGROUND backs the selection background. These are colours the class already paints elsewhere, so the fallback cannot produce anything the class would not otherwise show. The helper's parameters are Color, so java.awt.Color needs an import next to Component. The UIConstants values are already passed to setBackground and setForeground, so they are Color instances and fit the parameter.

The font and alignment stay as the constructor set them. Neither the generic path nor the existing paths touch them, so a generic table gets the same TABLE_CLEAN_FONT and centred text. hasFocus remains unused in the new path, just as it is effectively unused elsewhere. The constructor sets the border to null and no path draws a focus border, and I keep it that way rather than introduce a focus look only for foreign tables.

Take an example. One renderer instance first draws an EEPROM cell holding "0x1F", unselected, and then draws cell (2, 1) of a table built on a plain DefaultTableModel holding the Integer 42, unselected. Today the second call matches nothing, so the field still says "0x1F" on TABLE_ROW_INDEX_BACKGROUND with TABLE_CLEAN_FOREGROUND. After the change it says "42" on table.getBackground() with table.getForeground(). If that second cell is selected, today nothing changes, while the new path paints table.getSelectionBackground() and table.getSelectionForeground(). If the generic cell holds null, today it shows the stale text and the new path shows an empty field. For an EEPROM cell holding "0x1F", the first branch runs as before, knownModel becomes true, and the generic method is never called.

Existing callers are unaffected. The device editor form, the EEPROM editor form and the register selector list each create their own instance with the no-argument constructor, and presumably set it on tables whose models are the known ones. For them, exactly the same setRendererFor… methods run in the same order, and the flag only suppresses the new path. The device editor helper's note that it leaves the foreground alone also stays true. Since each form creates a fresh instance, a generic table's foreground cannot leak into a device editor table unless someone deliberately shares one renderer across tables. In that case the existing caveat about the last cell drawn already applies.

Three comments become false or incomplete and need mending. The file header has to say that other models are drawn with the table's own colours and the value's text rather than keeping the previous cell's state. Its opening phrase "a String value" should become "a cell value". The comment above the ifs in getTableCellRendererComponent currently promises that an unmatched model leaves the field untouched. It should now explain that the ifs stay independent and that only an unmatched model falls through to the generic rendering. The constructor comment about the row-index background should mention that this colour is also the fallback when a foreign table reports no background.

A test should pin down four things. First, render an EEPROM or register selector cell, then a DefaultTableModel cell, and assert the second component's text equals the generic value's toString(). Second, assert its background equals table.getBackground() when unselected and table.getSelectionBackground() when selected, with the matching foregrounds. Third, a null value on a generic table yields empty text. Fourth, a known model still yields "null" for null and the same colours as before. Checking that getTableCellRendererComponent still returns the same renderer instance in every case is worth keeping as well.

@@ -1,11 +1,14 @@
 /*
- * Shows a String value in a borderless centred text field and picks colours by the table model.
+ * Shows a cell value in a borderless centred text field and picks colours by the table model.
  * EEPROM editor and register selector tables use the row-index background, device editor tables
  * use the memory-map colours, and var-address memory-map tables also gray out disabled, unselected
- * rows. With any other model the text and colours from the previous cell remain.
+ * rows. Any other model is drawn with the table's own background, foreground and selection colours
+ * and the text of the value, whatever its type, so no text or colour carries over from the
+ * previous cell.
  */
 package pde.controls.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -29,7 +32,8 @@
 		setFont(UIConstants.TABLE_CLEAN_FONT);
 		setForeground(UIConstants.TABLE_CLEAN_FOREGROUND);
 		// The row-index background is both the starting colour and the unselected colour for
-		// EEPROM and register selector tables.
+		// EEPROM and register selector tables. It is also the fallback when a table of any other
+		// model reports no background colour.
 		setBackground(UIConstants.TABLE_ROW_INDEX_BACKGROUND);
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setBorder(null);
@@ -39,20 +43,29 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// These are independent ifs, so a model that matches none leaves the field exactly as the
-		// previous cell set it.
+		// These are independent ifs, so a model that matches more than one of them is drawn by each
+		// matching branch in turn. Only a model that matches none of them gets the generic
+		// rendering, which follows the table's own colours.
+		boolean knownModel = false;
 		if(table.getModel() instanceof PecEepromEditorTableModel 
 		|| table.getModel() instanceof PecRegSelectorTableModel)
 		{
 			setRendererForEepromEditorTable(value, isSelected);
+			knownModel = true;
 		}
 		if(table.getModel() instanceof PecVarAddrMmapEditorTableModel)
 		{
 			setRendererForVarAddrMmapEditorTable(table, value, isSelected, hasFocus, row, column);
+			knownModel = true;
 		}
 		if(table.getModel() instanceof PecDeviceEditorTableModel)
 		{
 			setRendererForPecDeviceEditorTable(value, isSelected);
+			knownModel = true;
+		}
+		if(!knownModel)
+		{
+			setRendererForGenericTable(table, value, isSelected);
 		}
 		return this;
 	}
@@ -66,6 +79,30 @@
 		// The value must be a String or null; other types fail the cast.
 		String registerValue = (String)value;
 		setText(""+registerValue);
+	}
+	
+	/**
+	 * Draws a cell of a table whose model is none of the PEC editor models. The colours follow the
+	 * table's own background, foreground and selection colours, falling back to the constructor's
+	 * colours where the table reports none, so nothing is carried over from the previous cell.
+	 * Any value type is shown through its toString(), and a null value shows as an empty field.
+	 */
+	private void setRendererForGenericTable(JTable table, Object value, boolean isSelected)
+	{
+		if(isSelected)
+		{
+			setBackground(tableColourOr(table.getSelectionBackground(), UIConstants.EEPROM_EDITOR_TABLE_SELECTION_BACKGROUND));
+			setForeground(tableColourOr(table.getSelectionForeground(), UIConstants.TABLE_CLEAN_FOREGROUND));
+		}
+		else
+		{
+			setBackground(tableColourOr(table.getBackground(), UIConstants.TABLE_ROW_INDEX_BACKGROUND));
+			setForeground(tableColourOr(table.getForeground(), UIConstants.TABLE_CLEAN_FOREGROUND));
+		}
+		if(value == null)
+			setText("");
+		else
+			setText(value.toString());
 	}
 	
 	/**
@@ -114,4 +151,15 @@
 		String registerValue = (String)value;
 		setText(""+registerValue);
 	}
+	
+	/**
+	 * Returns the colour a table reports, or the given fallback when the look and feel leaves it
+	 * unset.
+	 */
+	private static Color tableColourOr(Color tableColour, Color fallback)
+	{
+		if(tableColour != null)
+			return tableColour;
+		return fallback;
+	}
 }
